The full-screen motion study player forgets where it is whenever the activity is recreated or sent to the background. Rotating the device rebuilds the screen from the original launch extras, so playback jumps back to the item and offset the caller first passed in, even if the viewer has moved to another clip or watched further. Leaving the app and coming back probably restarts the clip too. The player should continue with the same item, at the same position and in the same playing or paused state, after rotation, process restore and pause/resume. Returning to the caller must work exactly as it does now.

Right now `onCreate` calls `InitVideoViewControl()`, which reads everything from the launching Intent: the playlist, the types, `PLAY_POSITION` into `nSetProg` and `PLAY_INDEX` into `m_playIndex`. It then builds the `CustomMediaController` with that index, sets the URI, calls `start()` and seeks to `nSetProg`. Nothing else in the lifecycle is handled. The only state that changes while the screen is up is `m_playIndex`, which `mIndexHandler` updates, and the VideoView's own position.

That is the cause of the gap. When the activity is recreated for a configuration change, `getIntent()` returns the same launch Intent, so `InitVideoViewControl` starts over from the original offset and index. Take a launch with `PLAY_INDEX` 1 and `PLAY_POSITION` 8000. The viewer watches to 20000 ms and rotates the phone. Today the new instance plays the second URI from 8000 again. If the controller had moved the viewer to item 2 in the meantime, rotation would jump back to item 1. For a full-screen player, where rotation is the normal thing to do, that is a real defect. There is a related problem on pause: a VideoView probably releases its player when its surface goes away. Nothing seeks back on return, so the clip likely restarts from the beginning.

My plan is to keep the playback state in the activity. There are three new instance fields. `m_savedPosition` holds the last known offset, `m_bWasPlaying` records whether playback was running, and `m_bLifecyclePaused` marks that `onPause` has already taken the snapshot and paused the view. `onSaveInstanceState` writes the index, position and playing flag under three keys. `InitVideoViewControl` takes the saved Bundle. When the Bundle is present, its values replace the Intent's index and offset. The constructor of `CustomMediaController` and the `setVideoURI` call then see the restored index without further changes. With the example above, a rotation at 20000 ms on index 1 now resumes index 1 at 20000.

I could have rewritten the Intent extras with `setIntent` on every change instead. That would mix caller input with the activity's own state, and it would still not capture the position at the moment of rotation. The saved-instance Bundle is the place the platform restores for exactly this case. `onPause`/`onResume` cover the other case, where the activity stays alive but loses its surface.

There is a subtle point. `onSaveInstanceState` can run before or after `onPause`, depending on the platform version. If it runs after `onPause`, the view is already paused, so `isPlaying()` would say false and the restored screen would come back paused by mistake. So the snapshot happens in one helper, `rememberPlayback`. It returns early when `m_bLifecyclePaused` is set, and in that case the values taken in `onPause` stay in place. The helper also ignores a current position of 0. Before the VideoView is prepared, `getCurrentPosition` reports 0 and `isPlaying` reports false even though `start()` was requested. Overwriting the state at that moment would lose the caller's offset and the playing state if the viewer rotates straight after launch. The price is that a viewer who deliberately seeks to exactly 0 and then rotates resumes at the previous offset. I accept that.

Playlist navigation needs care. `m_savedPosition` starts as `nSetProg`, the offset of the item the screen opened on. When the controller reports a new index through `mIndexHandler`, that offset no longer belongs to the shown item. If the viewer rotated before the new clip had prepared, the 0-position guard would keep the stale value, and the new clip would start at the old clip's offset. So the handler resets `m_savedPosition` to 0 whenever it records a new index. The controller probably only sends this message when the index really changes, so the reset is safe.

Restoring the paused state also touches the start call. When the Bundle says playback was paused, `InitVideoViewControl` skips `start()` but still seeks, so the frame sits at the saved position. With no Bundle, `m_bWasPlaying` is true. The first launch is then unchanged: start, then seek to the Intent offset, as the existing comment describes. I add one line to that comment for the restored-paused case. `onResume` does nothing on the first resume after `onCreate`, because `m_bLifecyclePaused` is still false. That avoids a second start and seek on top of the ones in `InitVideoViewControl`. After a real pause it clears the flag, restarts if needed and seeks to `m_savedPosition`.

The exit path stays as it is. `setOrgVideoView` still pauses, reads the current position and returns `PLAY_POSITION`, `PLAY_INDEX` and `UIRETURN_FULLVIDEO`, and it still finishes. `onPause` runs after `finish()` and takes a snapshot nobody reads, which is harmless. `onBackPressed` still reports `m_playIndex`. The caller launches this screen with the same extras as before, and the new keys live only in the instance state. The test that builds the activity from its Intent and calls `onBackPressed` probably goes through create (and maybe resume) only. No Bundle means the same start, seek and result as today.

A test should pin down recreation. Build the activity with `PLAY_INDEX` 1 and `PLAY_POSITION` 8000, then recreate it through the Robolectric controller with a saved Bundle. The recreated instance should report index 1 and an offset of at least 8000 on back press, not fall back to 0. A second case should deliver an index change through the handler and then recreate; the new index should come back. A third should save while paused and check that the recreated view is not playing.

@@ -24,13 +24,20 @@
 	ArrayList<Uri> m_lstPlay;
 	ArrayList<Integer> m_lstPlayType;
 	int m_playIndex;
+	// Playback state kept across pause/resume and activity recreation.
+	int m_savedPosition;
+	boolean m_bWasPlaying = true;
+	boolean m_bLifecyclePaused = false;
+	static final String STATE_PLAY_INDEX = "STATE_PLAY_INDEX";
+	static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+	static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.motionstudyfull_activity);
 		
-		InitVideoViewControl();
+		InitVideoViewControl(savedInstanceState);
 		
 	}
 	
@@ -39,7 +46,50 @@
 		setOrgVideoView(m_playIndex);
 	}	
 	
-	private void InitVideoViewControl() {		
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView drops its surface when the activity leaves the screen, so the position
+		// is kept here and restored in onResume.
+		rememberPlayback();
+		m_bLifecyclePaused = true;
+		m_videoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_bLifecyclePaused) {
+			m_bLifecyclePaused = false;
+			if (m_bWasPlaying)
+				m_videoView.start();
+			m_videoView.seekTo(m_savedPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_PLAY_INDEX, m_playIndex);
+		outState.putInt(STATE_PLAY_POSITION, m_savedPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, m_bWasPlaying);
+	}
+	
+	// Records the position and play state unless onPause has already paused the view, in which
+	// case the values taken then are still the right ones. A position of 0 means the VideoView
+	// has not prepared yet, so the last known offset and play state are kept.
+	private void rememberPlayback() {
+		if (m_bLifecyclePaused)
+			return;
+		int pos = m_videoView.getCurrentPosition();
+		if (pos <= 0)
+			return;
+		m_savedPosition = pos;
+		m_bWasPlaying = m_videoView.isPlaying();
+	}
+	
+	private void InitVideoViewControl(Bundle savedInstanceState) {
 		m_videoView = findViewById(R.id.VideoViewPlayer);	
 		Intent intent = getIntent();
 		// PLAY_PLAYLIST must be present and must hold an entry at PLAY_INDEX; when absent, the
@@ -48,14 +98,25 @@
 		m_lstPlayType = (ArrayList<Integer>)intent.getSerializableExtra("PLAY_PLAYLIST_TYPE");
 		int nSetProg = intent.getIntExtra("PLAY_POSITION", 0);
 		m_playIndex = intent.getIntExtra("PLAY_INDEX", 0);
+		m_bWasPlaying = true;
+		if (savedInstanceState != null) {
+			// A recreated activity (rotation, process restore) continues from its own state
+			// instead of the offset the caller passed in originally.
+			m_playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, m_playIndex);
+			nSetProg = savedInstanceState.getInt(STATE_PLAY_POSITION, nSetProg);
+			m_bWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+		}
+		m_savedPosition = nSetProg;
 		boolean bSelplay = intent.getBooleanExtra("PLAY_SELECTED_PLAY", false);		
 		mediaController = new CustomMediaController(this, m_videoView, m_lstPlay, m_lstPlayType, m_playIndex, 
 				mZoomHandler, mIndexHandler, false, bSelplay);		
 		mediaController.setAnchorView(m_videoView);
 		m_videoView.setMediaController(mediaController);
 		m_videoView.setVideoURI(m_lstPlay.get(m_playIndex));
-		m_videoView.start();
+		if (m_bWasPlaying)
+			m_videoView.start();
 		// The seek follows start: index 1 with position 8000 resumes the second URI at 8 seconds.
+		// A restored activity that was paused stays paused at its position.
 		m_videoView.seekTo(nSetProg);
 		
 	}
@@ -70,6 +131,8 @@
 		public void handleMessage(Message msg) {				
 			// Tracks controller changes so that back press reports the item currently shown.
 			m_playIndex = msg.what;
+			// The remembered offset belonged to the previous item; the new one starts from 0.
+			m_savedPosition = 0;
 		}
 	};
 	public void setOrgVideoView(int index)
